ParameterBean sets its seven fields in two separate places: the full constructor and `restoreState`. The two blocks are line-for-line twins apart from where the values come from. Adding or renaming a field means remembering both, and nothing catches a missed one until a deserialised bean silently lacks it.

The class also mixes `java.util.List` with the imported `List`, and `getValue` tests for an unusable list in two steps.

I want the field assignment to live in one place and these small inconsistencies tidied up. Construction, deserialisation, copying and the values returned must behave exactly as they do now.

Today the full constructor assigns `option`, `shortDescription`, `longDescription`, `valueDefinition`, `mandatory`, `values` and `type` one by one. `restoreState` does the same seven assignments from the fields of a `ParameterBeanValue`. The two differ in only two ways. The constructor wraps the incoming list in a fresh `ArrayList`, while `restoreState` takes `temp.values` as it is. And `restoreState` casts `temp.valueDefinition` to `ParameterValueDefinition`. Everything else is the same sequence, so the class really has one "set all state" operation written twice.

That duplication matters more here than in a typical bean. `restoreState` is the half of the serialisation pair that callers never exercise directly. A field added to the constructor but forgotten in `restoreState` compiles fine and only shows up as a missing value after a round trip.

I'll pull the seven assignments into one private method that takes all seven values and stores them. The constructor and `restoreState` both call it. The copying decision stays with each caller. The constructor still passes `new ArrayList<T>(values)`, and `restoreState` passes `temp.values` unchanged, so aliasing is exactly what it is now. Folding a copy into the shared method would quietly change `restoreState`, which I want to avoid.

The code suggests another route: let the constructor call the existing setters. That is worse. `setValues` maps null to an empty list, but the constructor today throws on a null list because `new ArrayList<T>(values)` dereferences it. Routing through `setValues` would change that. It also would not help `restoreState`, which must not copy. A private method with the exact current semantics is the narrowest way to remove the duplication. Chaining the constructor to `this()` would give nothing either, since the no-argument constructor is empty.

The types need care. `restoreState` currently compiles with `values = temp.values` and `type = temp.type` assigned straight into `List<T>` and `Class<T>`. So those fields on `ParameterBeanValue` are probably raw types or otherwise assignable. Passing them as arguments to a non-generic private method uses the same assignment conversion, so the call compiles under the same conditions. The `(ParameterValueDefinition)` cast moves into the argument list unchanged.

The constructor's null behaviour is preserved. A null list still fails inside `new ArrayList<T>(values)`, now as an argument before the helper runs, instead of after five fields were set. The object is never handed out in either case, so callers cannot tell the difference. Every existing call of the form `new ParameterBean<T>(name, prompt, tooltip, pvd, mandatory, ...)` keeps the same signature and gets the same state.

While I'm in the class, I'll settle two smaller awkward spots. The field and the `getValues`/`setValues` signatures spell out `java.util.List` although `java.util.List` is already imported as `List` and used by the constructor. Using the short name in all three places makes the declarations read consistently. It is the same type, so no caller sees a change. `getValue` checks `values == null` and then `values.isEmpty()` in two separate early returns of the same value. A single condition joined with `||` says the same thing. Short-circuiting keeps the null check first, so there is no risk of calling `isEmpty` on null.

Concretely, for `getValue`: with `values` null, both forms return null. With an empty list, both return null. With a list holding 5 and then 7, both fall through to `values.get(0)` and return 5. For `restoreState`, take a `ParameterBeanValue` whose option is "size", whose mandatory flag is true and whose values list holds a single 3. Today, after the call, `getOption()` gives "size", `isMandatory()` gives true, and `getValues()` returns the very same list object held by the value holder. With the shared method, the same three observations hold, including the identity of the list, because nothing is copied on that path.

`writeReplace` stays as it is. It reads fields into a different object rather than assigning this object's fields, so it is not part of the duplicated block. `toString`, `setValue` and the masking helper are also left alone, since none of them take part in assigning state.

A test should pin down the round trip. Build a bean through the full constructor, call `writeReplace`, feed the result to `restoreState` on an empty bean, and compare all seven getters. It should also assert that the constructor's list is a copy: mutating the list passed in must not change `getValues()`. Another assertion should show that `restoreState` keeps the holder's list by reference, so any later change to that behaviour is deliberate. A last check covers `getValue` on null, empty and non-empty lists.

@@ -14,7 +14,7 @@
     private String longDescription;
     private ParameterValueDefinition valueDefinition;
     private boolean mandatory;
-    private java.util.List<T> values;
+    private List<T> values;
     private Class<T> type;
     private static final String nullText = unmask("");
 
@@ -49,12 +49,17 @@
     }
 
     public ParameterBean(String option, String shortDescription, String longDescription, ParameterValueDefinition valueDefinition, boolean mandatory, List<T> values, Class<T> type) {
+        assign(option, shortDescription, longDescription, valueDefinition, mandatory, new ArrayList<T>(values), type);
+    }
+
+    // Sets every field in one place; callers decide whether the value list is copied first.
+    private void assign(String option, String shortDescription, String longDescription, ParameterValueDefinition valueDefinition, boolean mandatory, List<T> values, Class<T> type) {
         this.option = option;
         this.shortDescription = shortDescription;
         this.longDescription = longDescription;
         this.valueDefinition = valueDefinition;
         this.mandatory = mandatory;
-        this.values = new ArrayList<T>(values);
+        this.values = values;
         this.type = type;
     }
 
@@ -102,17 +107,16 @@
         this.type = type;
     }
 
-    public java.util.List<T> getValues() {
+    public List<T> getValues() {
         return this.values;
     }
 
-    public void setValues(java.util.List<T> values) {
+    public void setValues(List<T> values) {
         this.values = values != null ? new ArrayList<T>(values) : new ArrayList<T>(0);
     }
 
     public T getValue() {
-        if (values == null) return null;
-        if (values.isEmpty()) return null;
+        if (values == null || values.isEmpty()) return null;
         return values.get(0);
     }
 
@@ -144,13 +148,8 @@
 
     public void restoreState(Object arg) throws ObjectStreamException {
         ParameterBeanValue temp = (ParameterBeanValue)arg;
-        option = temp.option;
-        shortDescription = temp.shortDescription;
-        longDescription = temp.longDescription;
-        valueDefinition = (ParameterValueDefinition)temp.valueDefinition;
-        mandatory = temp.mandatory;
-        values = temp.values;
-        type = temp.type;
+        assign(temp.option, temp.shortDescription, temp.longDescription,
+                (ParameterValueDefinition)temp.valueDefinition, temp.mandatory, temp.values, temp.type);
     }
 
 }
